CommitmentTypeIndicationAttribute can be built from commitment type identifiers, but there is no way to get them back out. Code that receives a signed attribute, such as the commitment type converter, has to walk the raw value set and pick apart its ASN.1 structure to learn which commitments the signer made. The attribute should report the commitment type identifiers it carries, in value-set order, and answer whether a given commitment type is present. A value that holds no identifier should be rejected with a clear error rather than misread. Existing constructors and getInstance should behave exactly as they do today.

The class is a thin wrapper over Attribute. Its job is to fix the attribute type to PKCSObjectIdentifiers.id_aa_ets_commitmentType. One constructor enforces that for a parsed ASN1Sequence, one sets the type directly for a given ASN1Set, and a varargs constructor takes ASN1ObjectIdentifier values and turns them into a value set through ASN1Helper.toSequenceSet. Every path leads into the class, and none leads back out. Once an instance exists, the only way to learn the commitment types is getAttrValues(), which hands back an untyped ASN1Set of encodables. Each caller then has to know how the values are shaped.

That matters here because the converter in this package builds an instance from an incoming Attribute. The obvious next thing it wants is the list of commitment type OIDs. That reading logic belongs with the class that owns the attribute's shape, not scattered across callers.

I add a public getCommitmentTypeIdentifiers() that returns an ASN1ObjectIdentifier[]. Its elements follow the order of the value set, so a caller sees them in encoded order. I return an array, not a list, because the varargs constructor accepts an array, and that makes building and reading symmetrical. On top of it I add containsCommitmentType(ASN1ObjectIdentifier), since "did the signer commit to X" is the question callers most likely ask. It loops over the extracted identifiers and compares them with equals. A null argument therefore just yields false, because ASN1ObjectIdentifier.equals does not match null.

The awkward part is the shape of each value. ETSI defines CommitmentTypeIndication as a SEQUENCE whose first element is the commitmentTypeId. The helper's name, toSequenceSet, suggests it probably wraps each identifier in such a sequence, but I have not checked that. Attributes arriving from elsewhere may also hold a bare OID. So a private static helper, toCommitmentTypeIdentifier, accepts both. If the primitive is an ASN1ObjectIdentifier, it is returned. If it is an ASN1Sequence whose first element's primitive is an OID, that OID is returned and any qualifiers after it are ignored. Anything else throws an IllegalArgumentException that names the offending value. I considered using the BouncyCastle esf CommitmentTypeIndication.getInstance, but it only accepts the sequence form, and it would add a dependency on a class the file does not use yet. The manual check is a few lines and keeps to the imports already in play, plus ASN1Encodable and ASN1Primitive.

One edge case comes from the ASN1Set constructor. It passes its argument straight to super, so a null set can end up as the attribute values. In that case getAttrValues() is null, and the getter returns an empty array instead of failing with a NullPointerException. An empty set likewise gives an empty array, and containsCommitmentType is then false for any input. Nothing in the constructors or in getInstance changes. The OID check, the exception texts and the ClassCastException behaviour of the Attribute constructor all stay as they are, so both existing call sites compile and behave the same.

Take an attribute built with the varargs constructor from PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin. Today a caller gets back only an ASN1Set and must dig into it. With the new getter, it receives a one-element array holding that identifier. containsCommitmentType(id_cti_ets_proofOfOrigin) returns true, and containsCommitmentType(id_cti_ets_proofOfReceipt) returns false. Now take an attribute built through the ASN1Set constructor from a set containing an ASN1Integer. It still constructs fine, as it does today. Calling the getter now throws IllegalArgumentException, with a message that contains the integer's printed form.

The class javadoc currently says only that the type is fixed. I extend it to mention that the commitment type identifiers can be read back. The varargs constructor has no javadoc at all. I give it one that states the identifiers end up as attribute values and are returned by the getter in the same order. That records the round trip the feature relies on.

A test should build instances from one and from several identifiers through the varargs constructor and assert that the getter returns them in the same order. It should also check that an instance parsed back with getInstance from the encoded form yields the same identifiers. Further cases: a set holding bare OIDs, a sequence with a qualifier after the OID (only the OID comes back), an empty set, a null set, and a non-OID value that must raise IllegalArgumentException. The contains method needs a positive case, a negative case and a null argument.

@@ -1,13 +1,19 @@
 package de.drariren.csl.cms.sign.props;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
- * Attribute whose type is fixed to the commitment type OID.
+ * Attribute whose type is fixed to the commitment type OID. The commitment type identifiers carried
+ * in its values can be read back with {@link #getCommitmentTypeIdentifiers()}.
  */
 public class CommitmentTypeIndicationAttribute extends Attribute
 {
@@ -52,6 +58,30 @@
     }
 
     /**
+     * Returns the commitment type identifiers carried in the attribute values, in the order of the
+     * value set.
+     * 
+     * @return the identifiers, never null; empty if the attribute has no values.
+     * @exception IllegalArgumentException
+     *                if a value holds no commitment type identifier.
+     */
+    public ASN1ObjectIdentifier[] getCommitmentTypeIdentifiers()
+    {
+        ASN1Set values = getAttrValues();
+        if (values == null)
+        {
+            return new ASN1ObjectIdentifier[0];
+        }
+
+        List<ASN1ObjectIdentifier> identifiers = new ArrayList<ASN1ObjectIdentifier>(values.size());
+        for (int i = 0; i < values.size(); i++)
+        {
+            identifiers.add(toCommitmentTypeIdentifier(values.getObjectAt(i)));
+        }
+        return identifiers.toArray(new ASN1ObjectIdentifier[identifiers.size()]);
+    }
+
+    /**
      * return a CommitmentTypeIndicationAttribute object from the given object.
      * 
      * @param obj
@@ -70,6 +100,10 @@
         return new CommitmentTypeIndicationAttribute(Attribute.getInstance(obj));
     }
 
+    /**
+     * The given identifiers become the attribute values and are returned in the same order by
+     * {@link #getCommitmentTypeIdentifiers()}.
+     */
     public CommitmentTypeIndicationAttribute(ASN1ObjectIdentifier... commitTypeQualifierIdentifiers)
     {
         // Builds the value set from the given identifiers and fixes the type to the commitment
@@ -77,4 +111,38 @@
         this(ASN1Helper.toSequenceSet(commitTypeQualifierIdentifiers));
     }
 
+    /**
+     * Tells whether the given commitment type identifier is among the attribute values.
+     */
+    public boolean containsCommitmentType(ASN1ObjectIdentifier commitmentTypeIdentifier)
+    {
+        for (ASN1ObjectIdentifier identifier : getCommitmentTypeIdentifiers())
+        {
+            if (identifier.equals(commitmentTypeIdentifier))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A value is either a bare identifier or a sequence whose first element is the identifier.
+    private static ASN1ObjectIdentifier toCommitmentTypeIdentifier(ASN1Encodable value)
+    {
+        ASN1Primitive primitive = value.toASN1Primitive();
+        if (primitive instanceof ASN1ObjectIdentifier)
+        {
+            return (ASN1ObjectIdentifier)primitive;
+        }
+        if (primitive instanceof ASN1Sequence)
+        {
+            ASN1Sequence seq = (ASN1Sequence)primitive;
+            if (seq.size() > 0 && seq.getObjectAt(0).toASN1Primitive() instanceof ASN1ObjectIdentifier)
+            {
+                return (ASN1ObjectIdentifier)seq.getObjectAt(0).toASN1Primitive();
+            }
+        }
+        throw new IllegalArgumentException("Commitment type value holds no identifier: " + primitive);
+    }
+
 }
